Describing a receipt throws a NullPointerException as soon as any block's list holds a null line. That takes down the merchant and cardholder receipt text in the tender status description too. Describing should never fail on this. A null line should print a placeholder and the remaining lines should still print. All other output, headings and placeholders should stay exactly as they are today.

Today describe() writes a fixed heading for each of the three blocks. If the list is null it writes a "no … available" placeholder. Otherwise it loops over the list and appends line.describe() for each element. The loop never checks the element, so a list like [lineA, null] throws a NullPointerException on the second element. The inline comment admits this. The same unchecked loop appears three times, once each for header, content and footer, so each block fails the same way. The lists come straight from setters and are built by several callers, and nothing stops a null from getting into them. A status description concatenates the merchant and cardholder receipt descriptions, so one bad line makes that whole description fail rather than showing the rest.

I want to fix it once, not in three copies. The three blocks differ only in their name, and the name is the exact text of both the heading and the placeholder: "header\n" and "no header available\n", and likewise for content and footer. A private static helper that takes the builder, the block name and the list can write the heading, the placeholder for a null list, and each line in list order. describe() then becomes three calls in the fixed order header, content, footer. Putting the null check inside each of the three existing loops would also work, but the duplication is what let the gap exist in all three places. The helper keeps one rule for every block.

For a null element I print "no line available\n". That matches the wording of the block placeholders and makes clear a line was missing rather than dropping it silently. Skipping the element would hide the fact that the list is malformed, which is a poor choice for diagnostic text. Lines still print in list order, not sorted by position. I keep that statement in the helper's comment, and I update the describe() Javadoc to mention the null-line placeholder, since the old comment about the exception becomes false.

Everything else stays byte for byte the same. That covers the "\nReceipt\n" title, each heading, the null-block placeholders, an empty list producing only its heading, and the absence of a blank line or separator between blocks. A test should check that a receipt with header [lineA, null], a null content and an empty footer no longer throws. It should also check the exact string, and that a receipt without null elements produces the same text as before.

Take that example. Under the present code, describe() appends "\nReceipt\nheader\n" and lineA's text, then throws on the null. Under the new code it returns "\nReceipt\nheader\n", then lineA.describe(), then "no line available\ncontent\nno content available\nfooter\n". A receipt with all three blocks null gives "\nReceipt\nheader\nno header available\ncontent\nno content available\nfooter\nno footer available\n" both before and after.

@@ -22,6 +22,25 @@
      **/
 
     private List<ReceiptLine> footer;
+
+    /**
+     * Appends the heading of one block followed by its lines, or a placeholder when the block is null.
+     * Lines print in list order, not sorted by position. A null line prints a placeholder line.
+     */
+    private static void describeBlock(StringBuilder sb, String name, List<ReceiptLine> lines) {
+        sb.append(name).append("\n");
+        if (lines != null) {
+            for (ReceiptLine line : lines) {
+                if (line != null) {
+                    sb.append(line.describe());
+                } else {
+                    sb.append("no line available\n");
+                }
+            }
+        } else {
+            sb.append("no ").append(name).append(" available\n");
+        }
+    }
 
     /**
      * Header to be positioned at the start of the receipt
@@ -82,39 +101,15 @@
 
     /**
      * Prints header, content and footer in that fixed order. A null block prints a placeholder,
-     * and an empty block prints only its heading.
+     * an empty block prints only its heading, and a null line inside a block prints a placeholder line.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("\nReceipt\n");
 
-        sb.append("header\n");
-        if (header != null) {
-            for (ReceiptLine line : header) {
-                // Lines print in list order, not sorted by position. A null element throws
-                // NullPointerException here.
-                sb.append(line.describe());
-            }
-        } else {
-            sb.append("no header available\n");
-        }
-
-        sb.append("content\n");
-        if (content != null) {
-            for (ReceiptLine line : content) {
-                sb.append(line.describe());
-            }
-        } else {
-            sb.append("no content available\n");
-        }
-        sb.append("footer\n");
-        if (footer != null) {
-            for (ReceiptLine line : footer) {
-                sb.append(line.describe());
-            }
-        } else {
-            sb.append("no footer available\n");
-        }
+        describeBlock(sb, "header", header);
+        describeBlock(sb, "content", content);
+        describeBlock(sb, "footer", footer);
 
         return sb.toString();
     }
